The pull-after-expired-log-in check and the row-tap check build each list screen with no intent at all. Inside the voting screen, though, the tabs start their screens with their own intents. Two of the three tabs open the same vote screen and presumably differ only in the extras they carry, so the second vote tab is never exercised as users reach it. I would like both checks also to run on every tab's screen exactly as that tab launches it. That way, a screen that misbehaves only with a tab's extras is caught too.

Three tests cover the voting screens today. The first builds the main screen and checks that the tabs tagged tab1 to tab3 name VoteActivity, VoteActivity and IntruductionActivity. It then builds VoteActivity with tab1's content intent and reads its list. The comment there is explicit about why: the activity "gets the same extras the TabHost would pass". The two other tests build VoteActivity, RankingActivity and IntruductionActivity with a bare `Robolectric.buildActivity(screen...)`. They run a pull after the log-in expires on each, and tap the first data row on each.

That leaves a real gap. Tab1 and tab2 both open VoteActivity, so whatever tells them apart probably travels in the intent extras. Today only tab1's intent is ever used to build a screen, and only for the list-reading test. The second vote tab is never built as the tab host would build it. Neither the expired-log-in pull nor the tap runs on any screen carrying a tab's extras. A screen that takes another path when an extra is present, or crashes on it, would pass every current test.

I want both of those behaviours checked per tab as well. The cleanest way is two new test methods that walk the tabs in tag order. Each builds that tab's screen from that tab's content intent and then does what the existing per-class tests do. I am keeping the existing per-class tests as they are. They cover RankingActivity, which is not one of the tabs, and they cover the no-extras case, which is still a legitimate way to open those screens. The task is to add coverage, not to swap one kind for another.

To avoid a third copy of the tab-to-screen mapping, I am lifting the array that the first test declares locally into a class constant, `TAB_SCREENS`. Its comment stays: index i maps to tag tab(i+1). The first test then loops over that constant instead of its own array, and its assertions stay identical. The two new tests index into the same constant, so a future change to the tab layout is made in one place.

Getting a tab's intent means building VoteMainActivity and reading the spec by tag through `ShadowTabHost`. The first test already does that inline. The new tests need it once per tab, so I am adding a small private helper that builds the main screen and returns `getContentAsIntent()` for tag "tab" + number. The caller must already be logged in, which matches how the first test calls `loginAs(STUDENT)` before building the main screen. I am not folding the first test onto the helper. It inspects all three specs from a single TabHost, and rebuilding the main screen for each tab there would only add work.

Login ordering needs care in the pull test. The existing test logs in again at the top of every pass, because each pass ends with `pullAfterTheLogInExpired`. The new version must do the same, and it must log in before calling the helper, since the helper builds VoteMainActivity. The tap test logs in once, as its existing counterpart does, because tapping does not expire anything. The lambdas handed to `await` capture a `list` declared inside the loop body, so each one is effectively final, as in the existing tests.

Take the tab at index 1. Under the present tests, VoteActivity gets a pull after an expired log-in and a tap on row `getHeaderViewsCount()`, but only when built with no intent, so no extra at all. Under the new tests, the same two actions also run on VoteActivity built from the intent tagged "tab2". For index 2, IntruductionActivity is exercised both bare and with the "tab3" intent. For index 0, VoteActivity gets the tab1 intent, which the list test already used but only for reading rows and a plain pull.

Passing an intent to `Robolectric.buildActivity(Class, Intent)` is already done in this class, so there is no new API. Casting with `asSubclass(Activity.class)` follows the existing loops. The tap still goes through the outer adapter at the header-offset position, and the only assertion stays `assertEquals(false, tab.isFinishing())`. No existing check is loosened or removed. The first test's count of 10, its text of the first row and its count of 11 after the pull all stay.

The header comment currently says that each of the three list screens is "built on its own" for the pull and the tap. That stays true, but it no longer describes everything the class checks, so I am extending it. The new sentence says the pull and the tap also run on each tab's screen built from that tab's intent, which covers the second VoteActivity tab with its extras.

@@ -3,7 +3,8 @@
  * twice and IntruductionActivity once. The first tab's intent is built on its own to read its
  * list, which gets ten rows and one more after a pull. Each of VoteActivity, RankingActivity and
  * IntruductionActivity is also built on its own, once to pull after the log-in has expired and
- * once to tap its first row.
+ * once to tap its first row. The same pull and tap are also made on each tab's screen built from
+ * that tab's own intent, so the second VoteActivity tab is checked with the extras it is given.
  */
 package com.solvezo.bajschool.ui.activity.vote;
 
@@ -27,16 +28,17 @@
 
 public class VoteMainActivityTest extends AppTestCase {
 
+	// Tabs are tagged tab1 to tab3 in this order, so index i maps to tag tab(i+1).
+	private static final Class<?>[] TAB_SCREENS = { VoteActivity.class, VoteActivity.class, IntruductionActivity.class };
+
 	@Test
 	public void tabsListTheCheckedLetters() {
 		loginAs(STUDENT);
 		VoteMainActivity main = Robolectric.buildActivity(VoteMainActivity.class).setup().get();
 		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
-		// Tabs are tagged tab1 to tab3 in this order, so index i maps to tag tab(i+1).
-		Class<?>[] screens = { VoteActivity.class, VoteActivity.class, IntruductionActivity.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
 			Intent content = shadowOf(tabs.getSpecByTag("tab" + (i + 1))).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertEquals(TAB_SCREENS[i].getName(), content.getComponent().getClassName());
 		}
 		// The first tab's activity is built with the tab's own intent, so it gets the same extras
 		// the TabHost would pass.
@@ -85,4 +87,43 @@
 			assertEquals(false, tab.isFinishing());
 		}
 	}
+
+	@Test
+	public void aPullAfterTheLogInExpiredEndsOnEachTab() {
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			// Each pass logs in again before the main screen is built, since every pass ends with a
+			// pull made after the log-in expired.
+			loginAs(STUDENT);
+			Intent content = tabIntent(i + 1);
+			Activity tab = Robolectric.buildActivity(TAB_SCREENS[i].asSubclass(Activity.class), content).setup().get();
+			PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.pl_lv_newsinfo);
+			await(() -> list.getRefreshableView().getAdapter() != null);
+			pullAfterTheLogInExpired(tab, list);
+		}
+	}
+
+	@Test
+	public void tappingARowOfEachTabKeepsTheScreen() {
+		loginAs(STUDENT);
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			Intent content = tabIntent(i + 1);
+			Activity tab = Robolectric.buildActivity(TAB_SCREENS[i].asSubclass(Activity.class), content).setup().get();
+			ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pl_lv_newsinfo)).getRefreshableView();
+			await(() -> list.getAdapter() != null);
+			// As above, position first is the first data row after the headers.
+			int first = list.getHeaderViewsCount();
+			list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+			assertEquals(false, tab.isFinishing());
+		}
+	}
+
+	/**
+	 * Builds the main screen and returns the intent of the tab tagged "tab" + number, as the
+	 * TabHost would pass it to that tab's screen. The caller must already be logged in.
+	 */
+	private Intent tabIntent(int number) {
+		VoteMainActivity main = Robolectric.buildActivity(VoteMainActivity.class).setup().get();
+		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
+		return shadowOf(tabs.getSpecByTag("tab" + number)).getContentAsIntent();
+	}
 }
